Reminders can only fire once. A game that wants a recurring nudge, such as a daily "your crops are ready" message, has to schedule a fresh alarm every time the app runs. It also has to guess how many to queue up ahead of time, and then keep track of and cancel each id separately. We want a way to ask for a reminder that comes back at a fixed interval until it is cancelled, using the same id that cancelAlarm already accepts. Existing one-shot and immediate reminders must keep behaving exactly as they do now.

Today sendAlarm takes a text and a delay in seconds and hands out the next id from mLastAlarmId. A positive delay builds a broadcast Intent carrying the id and content. That Intent goes into a PendingIntent with request code _AlarmReqCode plus the id, which is stored in mPendingIntents and passed to AlarmManager.set with RTC_WAKEUP at now plus the delay in milliseconds. A delay of zero or less calls doSendNotification at once. Either way the alarm fires exactly once. There is no way to express "and again every N seconds", so recurring reminders have to be rebuilt from the game side.

AlarmManager already offers setRepeating, which takes a first trigger time, an interval and the same PendingIntent. The receiver side fits this well. Each firing arrives in onReceive with the same extras, and doSendNotification calls notify with the alarm id. A repeat therefore replaces the earlier notification in the tray instead of stacking copies. cancelAlarm already cancels the tracked PendingIntent through AlarmManager. For a repeating alarm that stops every later repeat, and notifyMgr.cancel then clears the one currently showing. The id contract callers rely on stays intact.

The natural shape is a three-argument sendAlarm(content, delaySeconds, repeatSeconds). The existing two-argument method delegates with a repeat of zero. The game calls sendAlarm(message, delay) and cancelAlarm(alarmId) through getInstance, so both signatures have to keep compiling and keep their meaning. Delegating with zero guarantees that. I prefer a second parameter over a separate "sendRepeatingAlarm" method because the scheduling code, the intent building and the request-code scheme are all shared. Splitting them would duplicate the PendingIntent construction and risk the two copies drifting apart.

What counts as repeating? I convert the interval to milliseconds first, as (long) (1000.0F * repeatSeconds), and treat the alarm as repeating only when that value is positive. A tiny positive float such as 0.0004 truncates to 0 ms and would ask AlarmManager for a zero interval, so it falls back to one-shot behaviour. NaN also converts to 0 and is treated as "no repeat". Negative values mean no repeat, which matches how a non-positive delay already means "now".

The combination of no delay with a repeat needs a decision. Scheduling the first firing at "now" through the alarm would work. It would change the current pattern, though, where a non-positive delay shows the notification directly through doSendNotification. So when the interval is positive and the delay is not, I show the first notification immediately and let the repeating alarm start one interval later. When the delay is positive, the first firing comes at now plus the delay and the repeats follow at the interval. In both repeating cases the PendingIntent is registered in mPendingIntents, so the comment on that map, which says immediate notifications are never added, needs narrowing. Only notifications that are shown at once and never repeat stay out of it.

onReceive currently removes the id from mPendingIntents on every firing. The comment there notes that a system-created receiver is a separate object, so that removal usually does not touch the singleton's map. If the receiver were ever the singleton itself, though, dropping the entry for a repeating alarm would leave cancelAlarm unable to stop it. To keep the two paths consistent, the Intent gets a boolean extra marking it as repeating. onReceive skips the removal when that extra is true. A broadcast without the extra reads as false and behaves exactly as today. That covers alarms scheduled by the two-argument path as well as anything queued before this change.

The new extra name follows the existing pattern, the class name plus a suffix, next to _AlarmIntentId and _AlarmIntentContent. The action string and the request-code scheme stay untouched, so alarms already registered with the system by an older run still match the same receiver. The header comment at the top of the class says sendAlarm either shows the notification at once or registers a wake-up alarm. That is no longer complete, so it gains a sentence about repeats and about cancelAlarm stopping them. I also add a short comment in cancelAlarm stating that cancelling through AlarmManager ends all later repeats.

Here is the existing behaviour through the new code. sendAlarm("x", 2.5f) delegates to sendAlarm("x", 2.5f, 0). The interval is 0, so repeating is false and the delay is positive. The scheduled branch runs and calls alarmManager.set with RTC_WAKEUP at now plus 2500 ms, as today. The extras also carry the repeat flag as false, which onReceive treats like the missing-extra case. sendAlarm("x", 0) takes the else branch and calls doSendNotification directly, as before.

Now the new cases. sendAlarm("x", 0, 3600) gives an interval of 3,600,000 ms and repeating is true. The delay is not positive, so the notification is posted at once. setRepeating then registers the first trigger at now plus 3,600,000 ms with a 3,600,000 ms interval, under request code 99560 plus the id. sendAlarm("x", 10, 60) gives a first firing at now plus 10,000 ms and then one every 60,000 ms, each replacing the previous notification with the same id.

On newer Android versions setRepeating is inexact and the system may batch or delay deliveries. That is acceptable for game reminders, but it deserves a line in the method's comment so nobody counts on second-level precision. I stay with RTC_WAKEUP for the repeating path too, so repeats wake the device the same way one-shot alarms do. Like today, nothing survives a reboot, and ids still restart from 1 in a new process. A repeating alarm scheduled in an earlier process is therefore still not reachable through cancelAlarm after a restart. That limitation already exists for one-shot alarms, and I don't widen it here.

Tests should pin down several things. The two-argument sendAlarm still calls set rather than setRepeating and returns increasing ids. A positive repeat with a positive delay calls setRepeating with the first trigger at now plus the delay and the interval in milliseconds. A positive repeat with no delay posts a notification immediately and schedules the first repeat one interval out. A sub-millisecond repeat behaves as one-shot. onReceive keeps the map entry for an Intent whose repeat extra is true and removes it when the extra is absent. cancelAlarm on a repeating id cancels the exact PendingIntent that was registered.

Nothing outside this class has to change for existing callers. The game can start passing an interval once it wants recurring reminders. Until then every current call keeps producing the same alarms and notifications as before.

@@ -3,7 +3,8 @@
  * hands out increasing ids and either shows the notification at once or registers a wake-up alarm
  * whose broadcast comes back here. onReceive then builds the notification under the same id.
  * cancelAlarm uses that id to drop both the pending alarm, if it is still tracked, and any
- * notification already shown.
+ * notification already shown. An alarm may also repeat at a fixed interval; each firing reposts
+ * the notification under the same id until cancelAlarm stops the alarm.
  */
 package com.renronex.wade.sanguo;
 
@@ -22,6 +23,10 @@
 	final public static String _AlarmIntentId = AlarmReceiver.class.getName() + ".ALARM_ID";
 	final public static String _AlarmIntentContent = AlarmReceiver.class.getName() + ".ALARM_CONTENT";
 	/**
+	 * True on broadcasts from a repeating alarm; a missing extra reads as a one-shot alarm.
+	 */
+	final public static String _AlarmIntentRepeat = AlarmReceiver.class.getName() + ".ALARM_REPEAT";
+	/**
 	 * Request code base: each scheduled alarm adds its id, so alarm 3 uses 99563.
 	 */
 	final public static int _AlarmReqCode = 99560;
@@ -33,7 +38,7 @@
 	private static AlarmReceiver _instance = null;
 	/**
 	 * Maps each alarm id to its scheduled PendingIntent so cancelAlarm can hand the same intent to
-	 * AlarmManager; immediate notifications are never added.
+	 * AlarmManager; notifications that are only shown at once and never repeat are not added.
 	 */
 	private HashMap<Integer, PendingIntent> mPendingIntents = new HashMap<>();
 	/**
@@ -68,6 +73,7 @@
 		if(mPendingIntents.containsKey(alarmId)){
 			PendingIntent pIntent = mPendingIntents.get(alarmId);
 			AlarmManager alarmManager = (AlarmManager)SanGuo.getInstance().getSystemService(Context.ALARM_SERVICE);
+			// For a repeating alarm this also stops every later repeat.
 			alarmManager.cancel(pIntent);
 		}
 		NotificationManager notifyMgr = (NotificationManager) SanGuo.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,28 +90,57 @@
 			// A broadcast without the id extra yields -1.
 			int id = intent.getIntExtra(_AlarmIntentId, -1);
 			String content = intent.getStringExtra(_AlarmIntentContent);
-			mPendingIntents.remove(id);
+			// A repeating alarm stays tracked so cancelAlarm can still stop it.
+			if (!intent.getBooleanExtra(_AlarmIntentRepeat, false)) {
+				mPendingIntents.remove(id);
+			}
 			doSendNotification(context, content, id);
 		}
 	}
 
 	public int sendAlarm(String content, float delaySeconds) {
+		return sendAlarm(content, delaySeconds, 0);
+	}
+
+	/**
+	 * Like sendAlarm(String, float), but when repeatSeconds is positive the notification comes back
+	 * every repeatSeconds after the first one until cancelAlarm is called with the returned id.
+	 * Without a positive delay the first notification is shown at once and the repeats follow.
+	 * Repeating alarms are inexact on newer Android versions and may be delivered later than asked.
+	 */
+	public int sendAlarm(String content, float delaySeconds, float repeatSeconds) {
 		int alarmId = ++mLastAlarmId;
+		long intervalMillis = (long) (1000.0F * repeatSeconds);
+		boolean repeating = intervalMillis > 0;
 
-		if (delaySeconds > 0) {// schedule
+		if (delaySeconds > 0 || repeating) {// schedule
 			AlarmManager alarmManager = (AlarmManager) SanGuo.getInstance().getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent(_AlarmAction);
-			intent.putExtra(_AlarmIntentId, alarmId).putExtra(_AlarmIntentContent, content);
+			intent.putExtra(_AlarmIntentId, alarmId).putExtra(_AlarmIntentContent, content)
+					.putExtra(_AlarmIntentRepeat, repeating);
 
 			// a distinct request code per alarm, so a later alarm does not replace an earlier one
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(SanGuo.getInstance(), _AlarmReqCode + alarmId, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			mPendingIntents.put(alarmId, pendingIntent);
 
-			// The delay becomes milliseconds from the current wall-clock time, so 2.5 s gives now
-			// plus 2500 ms; RTC_WAKEUP wakes the device to deliver it.
-			alarmManager.set(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis() + (long) (1000.0F * delaySeconds), pendingIntent);
+			if (repeating) {
+				long firstDelayMillis;
+				if (delaySeconds > 0) {
+					firstDelayMillis = (long) (1000.0F * delaySeconds);
+				} else {
+					// nothing to wait for: show the first one now and let the alarm bring the repeats
+					doSendNotification(SanGuo.getInstance(), content, alarmId);
+					firstDelayMillis = intervalMillis;
+				}
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + firstDelayMillis,
+						intervalMillis, pendingIntent);
+			} else {
+				// The delay becomes milliseconds from the current wall-clock time, so 2.5 s gives now
+				// plus 2500 ms; RTC_WAKEUP wakes the device to deliver it.
+				alarmManager.set(AlarmManager.RTC_WAKEUP,
+						System.currentTimeMillis() + (long) (1000.0F * delaySeconds), pendingIntent);
+			}
 		} else {// immediate
 			doSendNotification(SanGuo.getInstance(), content, alarmId);
 		}
